The cloud API observables can crash the app when a subscription goes away before the server answers. If a caller disposes early, for example because a combined call already failed on a sibling request or the screen was left, a late failure is still pushed into the finished stream. RxJava then hands it to its global error handler, which by default rethrows it. A disposed subscription should receive nothing further and raise nothing. A live subscription should keep getting the result, or an error carrying the error code, exactly as today. The class comments should state this.

Every public method here ends in query, which wraps Business.request in Observable.create. The listener maps the two outcomes straight onto the emitter. onFailure calls emitter.onError with an Exception carrying response.getErrorCode(). onSuccess calls emitter.onNext(result) and then emitter.onComplete(). Neither callback checks whether anyone is still subscribed. The request goes out as soon as subscribe runs.

The trouble is how RxJava 2's create emitter treats a disposed subscription. onNext and onComplete on a disposed emitter are silently ignored. onError is not. When the emitter is disposed, the throwable cannot be delivered, so it goes to RxJavaPlugins.onError. Unless the application has installed its own handler, that wraps it as an undeliverable exception and throws it on the current thread. For a network callback that means an uncaught exception and, on Android, a crash.

This is not a corner case for these calls. The cache manager builds the served-status, cloud-days, encrypt-key and config observables side by side and chains others with concatMap, so they are probably combined with operators that dispose the remaining sources as soon as one fails.

Take one example. The encrypt-key call fails first, and the combining operator reports that error downstream and disposes the other three. A moment later the config request also fails with some error code. Today its onFailure calls emitter.onError(new Exception(code)) on a disposed emitter. The exception goes to RxJavaPlugins and is thrown. With the change, onFailure first sees emitter.isDisposed() return true and returns, so the late failure is dropped.

The success path has a quieter version of the same hole. As far as I know, the create emitter checks for a null value in onNext before it checks disposal, and turns a null into onError with a NullPointerException. So if the server answers a disposed subscription with an empty body, onSuccess calls onNext(null). That routes through onError and ends up in RxJavaPlugins as well. The same early return in onSuccess closes that route. For a live subscription onSuccess still calls onNext(result) then onComplete(), so the single-item contract stays as it is.

I also want a check at the very top of subscribe. ObservableCreate calls the observer's onSubscribe before it runs the source. An observer that disposes right there, for instance one added to a CompositeDisposable that is already disposed, reaches subscribe with a disposed emitter. Sending the request then only costs a round trip whose answer is thrown away, and its failure could crash the app as above. With the check, nothing is sent. Callers can tell the difference only in that they no longer see requests for subscriptions they had already abandoned, which is what they would expect.

There are other ways to do this. emitter.tryOnError exists, but only from RxJava 2.1.1 on. isDisposed is on every 2.x emitter, so it is the safer call to rely on. tryOnError also would not stop the request from being sent or cover the null onNext path. A global RxJavaPlugins error handler would hide the crash, but it would swallow undeliverable errors across the whole app and is not this class's decision to make. The cleanest fix would be to cancel the network call on disposal through setCancellable. But the file only uses request, and I don't know of a per-request cancel on Business, so I would be calling something the file does not already use. Dropping late callbacks is the part this class can do reliably with what it has.

One window stays open. Disposal runs on the subscriber's thread while the callback runs on the network thread, so a dispose can land between the isDisposed check and the onError call. That window is a few instructions wide. Closing it completely would need synchronisation between dispose and delivery that RxJava's create emitter does not offer. The check still removes the common case, where the callback arrives long after disposal.

Nothing else in the file has to change in code. The parameter maps, API names, result types and the Exception message all stay as they are. So a live subscriber still tells failures apart by getMessage() holding the error code, and subscribing twice still sends two requests. The comments do need mending. The file header and the class javadoc promise that the result or the error is emitted, and that is no longer true once the subscriber has disposed. The query javadoc is where a reader looks for how the Rx bridge behaves, so the disposal rule belongs there too.

A test should pin down three things. First, subscribe, dispose the returned Disposable, then fire the captured listener's onFailure. A capturing RxJavaPlugins error handler must record nothing, and the observer must have seen no error. Second, do the same with onSuccess and a null result, with the same expectation. Third, subscribe with an observer that disposes inside onSubscribe, and assert that request is never reached. That needs Business stubbed or spied.

I also want a regression case for a live subscription. A failure still arrives as an error whose message equals the response's error code, and a success still arrives as one onNext followed by onComplete.

@@ -2,7 +2,10 @@
  * Wraps the camera cloud-storage calls as cold RxJava Observables: each public method builds a
  * parameter map and hands it to query, which defers Business.request until subscription. Success
  * emits the parsed result and completes; failure errors with the response's error code as the
- * message. Subscribing twice sends the request twice, since nothing keeps the result.
+ * message. Subscribing twice sends the request twice, since nothing keeps the result. Once a
+ * subscriber has disposed, nothing more reaches it: a request is not sent for a subscription that
+ * is already disposed, and a late answer, failure included, is dropped instead of being handed to
+ * RxJavaPlugins.onError, where it would be thrown as an undeliverable error.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
 /**
  * The camera cloud-storage API. Each Observable sends its one request when subscribed and emits
- * the result once, or fails with an error whose message is the response's error code.
+ * the result once, or fails with an error whose message is the response's error code. A
+ * subscription disposed before the answer arrives gets neither, and the late answer raises nothing.
  */
 public class CameraCloudBusiness extends Business {
 
@@ -73,14 +77,30 @@
     /**
      * resultType tells Business how to parse the response and has to match T, e.g.
      * JSONObject.class for an Observable<JSONObject>.
+     * <p>
+     * Both callbacks check the emitter before delivering. A disposed emitter would pass an onError,
+     * or the NullPointerException that onNext(null) turns into, on to RxJavaPlugins.onError, which
+     * throws by default.
      */
     private <T> Observable<T> query(final String apiName, final Map<String, Object> params, final Type resultType) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) {
+                if (emitter.isDisposed()) {
+                    // Disposed in onSubscribe already: nobody is left to receive the answer, so
+                    // the request is not sent at all.
+                    return;
+                }
                 request(apiName, params, resultType, new ResultListener<T>() {
                     @Override
                     public void onFailure(BusinessResponse response, T result, String api) {
+                        if (emitter.isDisposed()) {
+                            // The subscriber went away while the request was in flight, e.g. a
+                            // combined call that already failed on a sibling request. onError on
+                            // a disposed emitter ends up in RxJavaPlugins.onError and is thrown,
+                            // so the late failure is dropped.
+                            return;
+                        }
                         // Subscribers tell failures apart by the exception's getMessage(), which
                         // holds the error code.
                         emitter.onError(new Exception(response.getErrorCode()));
@@ -88,6 +108,11 @@
 
                     @Override
                     public void onSuccess(BusinessResponse response, T result, String api) {
+                        if (emitter.isDisposed()) {
+                            // A late result has no one to go to; a null one would otherwise be
+                            // turned into an undeliverable NullPointerException by onNext.
+                            return;
+                        }
                         // Exactly one onNext and then onComplete, so each subscription sees a
                         // single-item stream.
                         emitter.onNext(result);
